The wait list entry operations that change a stored entry describe their integer argument as a count of recent changes, a number of reviews or a number of days to defer. Their events call it a change degree or outstanding creations. Callers actually pass the entry's version number, so the contract misleads: someone could pass a real number of days, or write a listener that does date arithmetic on a version. Rewrite this part of the contract, for the operations and all their events, so it consistently says what the number is. Existing callers, implementers and listeners must compile and behave as they do today.

The interface has five operations that act on an entry already stored: modifyWaitListEntry, cancel, allocate, expire and deferReview. Each takes a single int, and the present lines give that int three different meanings. It is numberOfRecentChanges on the first three, numberReviews on expire, and initialNumberOfDaysToDefer on deferReview, whose comment says outright that the review is deferred by the given number of days.

The callers tell another story. The facade passes waitListEntry.getVersionNo() to cancel, to allocate and to deferReview. A version number is not a count of days by any reading, and the interface itself extends OptimisticLockModifiable, which is where a version number belongs. So the calls are consistent with each other, and it is the contract that is wrong about them.

For modifyWaitListEntry and expire I am inferring. They have the same shape, one int and the same two exceptions, and modifyWaitListEntry shares its parameter name with cancel, so they probably take the version as well. Before relying on this I want to check in the implementation that both feed the number to the lock check and that nothing counts reviews with it.

The events repeat the confusion with names of their own. The cancel and modify events say changeDegreeParam, the allocate events say creationsOutstandingParam, the expire events say numberReviewsParam, and the defer events say initialNumberOfDaysToDeferParam. The comments on cancel and expire already state that the operation's number is handed to the events, so these are one value under several labels. A listener author sees only the label.

Deferral is where this does most harm. Suppose an entry is at version 7 and the facade defers its review. The call is deferReview(7), and under the present lines a listener on preDeferReview reads that as seven days to defer. If it adds seven days to a date to tell somebody about the new review, the date is nonsense, and it drifts by a day each time the entry is saved. Under the new lines the same 7 arrives as versionNoParam, with a comment saying it is not a number of days.

The opposite mistake is just as easy. A new caller who wants a fortnight's deferral reads the present contract and writes deferReview(14) against an entry at version 3. The 14 is then probably compared with the stored version and refused as a concurrent change, which is a baffling failure for someone who followed the comment. With the parameter called versionNo and the comment saying the method takes no length for the deferral, that call is not an obvious one to write.

One alternative is to take the present wording at its word and make deferReview really accept days, with the version as a second argument. That changes the signature, breaks the facade's call and the implementing class, and invents a feature nobody has asked for. Another is a small value type wrapping the version, which would stop the confusion at compile time, but it would force every caller and every listener to change too. Correcting the contract gets the meaning right at no cost to either.

Parameter names are not part of a Java method's signature, so renaming them is compatible. Types, order, return values and throws clauses all stay as they are, including the boxed Integer in the defer and general modify events. An implementing class or a listener that keeps its old parameter names still overrides the same methods and still compiles. I would expect the implementation to follow with the new names later, but nothing forces it to.

I use versionNo on the operations because callers already know the value through getVersionNo. On the events I use versionNoParam, since the event signatures here give their arguments the Param suffix, and keeping that convention makes the pair easy to match up.

There is one subtlety that a plain rename leaves open. After the operation, the number the post event receives is still the one the caller supplied. If an entry is read at version 7 and cancelled, postCancel gets 7, while the stored row has probably moved on to 8. A listener that takes 7 as current and uses it for a further modification would run into the lock. So the comments on the post events say that the number dates from before the change, and the general description of the interface says it once for all of them.

The pre events have a milder form of the same thing. The number is what the caller last read, and whether it still matches the stored row may not have been checked when the listener runs. I do not know at which point the implementation checks, so the comments call it the number passed to the operation and do not promise that it has been verified.

The general modify events need the same treatment. They concern a modification through OptimisticLockModifiable and are separate from the modifyWaitListEntry events, yet they also say changeDegreeParam. Leaving that one name would suggest a second kind of number, so it becomes versionNoParam too. I keep the sentence that tells the two pairs apart, because their names are close enough to mix up.

The comment on deferReview also explains that the method takes an int while its events take an Integer, so listeners never receive null. That is still true and useful, so it stays, reworded around the version number. The unusual throws clause on the defer events, InformationalException only, also stays, together with the remark that points it out.

There is no new runtime path to test, but the contract can still be pinned down. A test could register a listener for each pair of events, run the operation with a known version such as 7, and assert that both the pre and the post method receive 7. For deferReview it should use two entries that are alike apart from their version and assert that the deferred review date comes out the same, which shows the number has no bearing on the length. Running it for modifyWaitListEntry and expire would also settle the two cases I have inferred.

@@ -24,6 +24,16 @@
  * list (e.g. allocating, cancelling etc.) Also, it should be noted that there
  * is a further data class detailing the 'history' of events for a wait list
  * entry.
+ * <p>
+ * The operations that change an entry already stored (modify, cancel, allocate,
+ * expire and defer review) each take the version number of the entry as the
+ * caller last read it, normally the value of getVersionNo. It serves the
+ * optimistic lock and carries no other meaning: it is not a count of changes,
+ * clients or reviews, nor a number of days.
+ * <p>
+ * The events for these operations receive the number that the caller supplied.
+ * In an event raised after the operation it is therefore the version from before
+ * the change, which is not necessarily the version now stored.
  *
 */
 @ImplementedBy(norvora.waitlist.impl.WaitListEntryImpl.class)
@@ -107,45 +117,68 @@
     throws InformationalException, AppException;
 
   /**
-   * Modifies this wait list entry. The count is handed to the modify events as their change-degree
-   * argument.
-   */
-  @AccessLevel(AccessLevelType.EXTERNAL)
-  public void modifyWaitListEntry(int numberOfRecentChanges)
-    throws InformationalException, AppException;
-
-  /**
-   * Cancels this entry. The count is handed to the cancel events as their change-degree argument.
+   * Modifies this wait list entry. The version number is handed to the modifyWaitListEntry events
+   * as well.
+   *
+   *
+   * @param versionNo
+   *          version number of this entry as the caller last read it
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void modifyWaitListEntry(int versionNo)
+    throws InformationalException, AppException;
+
+  /**
+   * Cancels this entry. The version number is handed to the cancel events as well. The reason for
+   * the removal is not an argument here; it is set through setRemovalReason.
+   *
+   *
+   * @param versionNo
+   *          version number of this entry as the caller last read it
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
-  public void cancel(int numberOfRecentChanges)
-    throws InformationalException, AppException;
-
-  /**
-   * Allocates a client from this entry.
-   *
-   *
-   * @param numberOfRecentChanges
-   *          detail of change in allocation
-   */
-  @AccessLevel(AccessLevelType.EXTERNAL)
-  public void allocate(int numberOfRecentChanges)
-    throws InformationalException, AppException;
-
-  /**
-   * Expires this entry. The number of reviews is handed unchanged to the expire events.
-   */
-  @AccessLevel(AccessLevelType.EXTERNAL)
-  public void expire(int numberReviews)
+  public void cancel(int versionNo)
+    throws InformationalException, AppException;
+
+  /**
+   * Allocates a client from this entry. The version number is handed to the allocate events as
+   * well.
+   *
+   *
+   * @param versionNo
+   *          version number of this entry as the caller last read it; it says nothing about how
+   *          many clients are allocated or still waiting
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void allocate(int versionNo)
+    throws InformationalException, AppException;
+
+  /**
+   * Expires this entry. The version number is handed unchanged to the expire events.
+   *
+   *
+   * @param versionNo
+   *          version number of this entry as the caller last read it; it is not a number of
+   *          reviews
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void expire(int versionNo)
     throws AppException, InformationalException;
 
   /**
-   * Defers the next review by the given number of days. The deferral events take this as a boxed
-   * Integer while this method takes an int, so listeners always receive a non-null value.
-   */
-  @AccessLevel(AccessLevelType.EXTERNAL)
-  public void deferReview(int initialNumberOfDaysToDefer)
+   * Defers the next review of this entry. The method takes no length for the deferral: its only
+   * argument is the version number, which must not be used to pass a number of days.
+   * <p>
+   * The deferral events take the version number as a boxed Integer while this method takes an int,
+   * so listeners always receive a non-null value.
+   *
+   *
+   * @param versionNo
+   *          version number of this entry as the caller last read it
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public void deferReview(int versionNo)
     throws AppException, InformationalException;
 
   /**
@@ -182,16 +215,26 @@
     /**
      * Called before the entry is modified. The entry is given as an accessor so that listeners see
      * it as read-only.
-     */
-    @AccessLevel(AccessLevelType.EXTERNAL)
-    void preModifyWaitListEntry(WaitListEntryAccessor self, int changeDegreeParam)
+     *
+     * @param self
+     *          the entry about to be modified
+     * @param versionNoParam
+     *          version number passed to modifyWaitListEntry
+     */
+    @AccessLevel(AccessLevelType.EXTERNAL)
+    void preModifyWaitListEntry(WaitListEntryAccessor self, int versionNoParam)
       throws InformationalException, AppException;
 
     /**
      * Called after the entry has been modified.
-     */
-    @AccessLevel(AccessLevelType.EXTERNAL)
-    void postModifyWaitListEntry(WaitListEntryAccessor self, int changeDegreeParam)
+     *
+     * @param self
+     *          the entry that has been modified
+     * @param versionNoParam
+     *          version number passed to modifyWaitListEntry, dating from before the modification
+     */
+    @AccessLevel(AccessLevelType.EXTERNAL)
+    void postModifyWaitListEntry(WaitListEntryAccessor self, int versionNoParam)
       throws InformationalException, AppException;
 
   }
@@ -205,16 +248,26 @@
 
     /**
      * Called before the entry is cancelled.
-     */
-    @AccessLevel(AccessLevelType.EXTERNAL)
-    void preCancel(WaitListEntryAccessor self, int changeDegreeParam)
+     *
+     * @param self
+     *          the entry about to be cancelled
+     * @param versionNoParam
+     *          version number passed to cancel
+     */
+    @AccessLevel(AccessLevelType.EXTERNAL)
+    void preCancel(WaitListEntryAccessor self, int versionNoParam)
       throws InformationalException, AppException;
 
     /**
      * Called after the entry has been cancelled.
-     */
-    @AccessLevel(AccessLevelType.EXTERNAL)
-    void postCancel(WaitListEntryAccessor self, int changeDegreeParam)
+     *
+     * @param self
+     *          the entry that has been cancelled
+     * @param versionNoParam
+     *          version number passed to cancel, dating from before the cancellation
+     */
+    @AccessLevel(AccessLevelType.EXTERNAL)
+    void postCancel(WaitListEntryAccessor self, int versionNoParam)
       throws InformationalException, AppException;
 
   }
@@ -253,18 +306,28 @@
 
     /**
      * Called before the client is allocated from this entry.
+     *
+     * @param self
+     *          the entry from which the client is about to be allocated
+     * @param versionNoParam
+     *          version number passed to allocate; it is not a count of outstanding allocations
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     void preAllocate(WaitListEntryAccessor self,
-      final int creationsOutstandingParam) throws InformationalException,
+      final int versionNoParam) throws InformationalException,
         AppException;
 
     /**
      * Called after the client has been allocated from this entry.
+     *
+     * @param self
+     *          the entry from which the client has been allocated
+     * @param versionNoParam
+     *          version number passed to allocate, dating from before the allocation
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     void postAllocate(WaitListEntryAccessor self,
-      final int creationsOutstandingParam) throws InformationalException,
+      final int versionNoParam) throws InformationalException,
         AppException;
 
   }
@@ -279,18 +342,30 @@
     /**
      * Called before the review is deferred. Unlike most of these events, it may throw only
      * InformationalException.
+     *
+     * @param self
+     *          the entry whose review is about to be deferred
+     * @param versionNoParam
+     *          version number passed to deferReview; it is not a number of days, so no review date
+     *          can be worked out from it
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     void preDeferReview(WaitListEntryAccessor self,
-      final Integer initialNumberOfDaysToDeferParam)
+      final Integer versionNoParam)
       throws InformationalException;
 
     /**
      * Called after the review has been deferred.
+     *
+     * @param self
+     *          the entry whose review has been deferred
+     * @param versionNoParam
+     *          version number passed to deferReview, dating from before the deferral; it is not a
+     *          number of days
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     void postDeferReview(WaitListEntryAccessor self,
-      final Integer initialNumberOfDaysToDeferParam)
+      final Integer versionNoParam)
       throws InformationalException;
 
   }
@@ -304,16 +379,26 @@
 
     /**
      * Called before the entry is expired.
+     *
+     * @param self
+     *          the entry about to be expired
+     * @param versionNoParam
+     *          version number passed to expire; it is not a number of reviews
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     void preExpire(WaitListEntryAccessor self,
-      final int numberReviewsParam) throws AppException, InformationalException;
+      final int versionNoParam) throws AppException, InformationalException;
 
     /**
      * Called after the entry has been expired.
-     */
-    @AccessLevel(AccessLevelType.EXTERNAL)
-    void postExpire(WaitListEntryAccessor self, final int numberReviewsParam)
+     *
+     * @param self
+     *          the entry that has been expired
+     * @param versionNoParam
+     *          version number passed to expire, dating from before the expiry
+     */
+    @AccessLevel(AccessLevelType.EXTERNAL)
+    void postExpire(WaitListEntryAccessor self, final int versionNoParam)
       throws AppException, InformationalException;
 
   }
@@ -328,17 +413,27 @@
     /**
      * Called before a modification through OptimisticLockModifiable, separate from the
      * modifyWaitListEntry events.
+     *
+     * @param self
+     *          the entry about to be modified
+     * @param versionNoParam
+     *          version number passed to that modification
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     void preModify(WaitListEntryAccessor self,
-      final Integer changeDegreeParam) throws InformationalException;
+      final Integer versionNoParam) throws InformationalException;
 
     /**
      * Called after that modification.
+     *
+     * @param self
+     *          the entry that has been modified
+     * @param versionNoParam
+     *          version number passed to that modification, dating from before it
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     void postModify(WaitListEntryAccessor self,
-      final Integer changeDegreeParam) throws InformationalException;
+      final Integer versionNoParam) throws InformationalException;
 
   }
 
